The keyserver stand-in serves a key rotation that never moves. The current and next certificates, assertion keys and key descriptions are fixed when the stub starts, so no test can exercise what clients do when the keyserver rotates. That is the situation the next key exists for: it becomes current and a fresh next key appears. The stub should let a test advance the rotation by POSTing the passkey to /rotation. A wrong passkey should be refused as the other passkey calls are. Everything the stub answers today, including GET /rotation, must stay as it is.

Right now the stub builds two of everything in its constructor: an id from newId("key"), a PEM certificate from the keystore entry aliased "current" or "next", and an AES key made by a KeyGenerator that lives only as a local variable. After that nothing changes the arrays. GET /rotation always names the same two ids, and the passkey paths always return the same certificate, key or description for the same index. A POST to /rotation falls through to the final branch and gets 404 "Not found". So a test can check that a client reads the rotation, but it cannot check how the client behaves when the rotation moves.

What I want is a rotate step that shifts the pair. Index 0 takes the id, certificate and key of index 1. Index 1 gets a fresh id from newId("key") and a freshly generated AES key. The certificate is the awkward part. The stub has only the two self-signed certificates of the keystore, and minting a new certificate with the standard library alone is not practical here. I let the two certificates take turns instead: the new next certificate is the one that was current. For a stand-in that is enough. The certificate served as current after a rotation is exactly the one served as next before it, and that is the property a client test cares about.

To make keys after construction, the KeyGenerator has to outlive the constructor, so it becomes a field. Key generation moves into a small helper that both the constructor and the rotate step use. The constructor's output stays the same.

For the trigger I reuse the /rotation path with POST and require the passkey. Reading the rotation is public, while changing it is the kind of privileged call the passkey paths already guard. The passkey test currently sits inline in the passkey branch. Rather than copy it, I pull it into a helper that returns true only when a passkey is configured and the posted "passkey" parameter equals it. The existing branch then reads as before, and a null passkey still refuses everything. On success the response is the same JSON that GET /rotation returns, now built by a shared helper, so the caller learns the new ids without a second request. The GET answer keeps its exact text: {"currentKeyId":"…","nextKeyId":"…"}.

Once the arrays can change, the HttpServer may call the handler from several threads. That depends on the executor StubServer sets up, which I still have to check. Either way, a half-finished rotation must never be visible: for example, index 0 already shifted while index 1 still holds the old next id. I make handle synchronized. That also covers the reads, so a single request always sees one consistent pair. The cost is that requests to this handler are served one at a time, including the body read, and for a test stub that is acceptable. I would rather not lock finer around the arrays, because the branch that chooses between certificate, key and description reads them in several places.

An example. Say the constructor produced ids A and B. Today, GET /rotation gives {"currentKeyId":"A","nextKeyId":"B"}, and POST /rotation with the right passkey gives 404 "Not found". Afterwards the same POST gives 200 with {"currentKeyId":"B","nextKeyId":"C"}, where C is a new id. A following POST to /certificate/current returns the PEM that /certificate/next returned before, and /assertion/key/current returns the key that next held. A POST to /rotation with a wrong or missing passkey gives 403 "Wrong passkey" and leaves A and B in place.

Tests should pin down several things. The old next id, certificate and key become current. The new next id differs from both earlier ids. The new next key differs from the old ones. Two rotations bring the original certificate pairing back. A refused rotation changes nothing. GET /rotation keeps its exact text before any rotation.

The file header says the assertion keys are made when the stub starts, and the class comment describes a fixed pair. Both need a sentence about the rotation: keys are now also made at each rotation, and the certificates alternate. StubServer's createContext call passes the same keystore and passkey, and the constructor signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the Apollo keyserver, under /keyserver of the stand-in server (StubServer): not
  * the keyserver, only plain answers to the calls of KeyserverClient. Its certificates are the two
- * self-signed ones of the stand-in's keystore; its assertion keys are made when it starts.
+ * self-signed ones of the stand-in's keystore; its assertion keys are made when it starts. A POST
+ * of the passkey to /rotation rotates it for tests: the next key becomes the current one, a new
+ * next key is made, and the two certificates take turns.
  */
 package edu.norlanix.test.stubs;
 
@@ -20,7 +22,8 @@
 import com.sun.net.httpserver.HttpHandler;
 
 /**
- * The key rotation: the current and the next certificate, assertion key and key description.
+ * The key rotation: the current and the next certificate, assertion key and key description,
+ * which a POST to /rotation advances by one step.
  */
 class KeyserverStub implements HttpHandler {
 
@@ -36,27 +39,58 @@
 
 	private final String[] keys = new String[2];
 
+	private final KeyGenerator generator;
+
 	KeyserverStub(KeyStore keyStore, String passkey) throws GeneralSecurityException {
 		this.passkey = passkey;
-		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator = KeyGenerator.getInstance("AES");
 		for (int i = 0; i < 2; i++) {
 			ids[i] = newId("key");
 			certificates[i] = "-----BEGIN CERTIFICATE-----\n"
 					+ Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(keyStore.getCertificate(ROTATION[i]).getEncoded())
 					+ "\n-----END CERTIFICATE-----\n";
-			keys[i] = Base64.getEncoder().encodeToString(generator.generateKey().getEncoded());
+			keys[i] = newKey();
 		}
 	}
 
+	private String newKey() {
+		return Base64.getEncoder().encodeToString(generator.generateKey().getEncoded());
+	}
+
+	private void rotate() {
+		String certificate = certificates[0];
+		ids[0] = ids[1];
+		certificates[0] = certificates[1];
+		keys[0] = keys[1];
+		ids[1] = newId("key");
+		certificates[1] = certificate;
+		keys[1] = newKey();
+	}
+
+	private String rotation() {
+		return "{\"currentKeyId\":\"" + ids[0] + "\",\"nextKeyId\":\"" + ids[1] + "\"}";
+	}
+
+	private boolean passkeyGiven(HttpExchange exchange) throws IOException {
+		return passkey != null && passkey.equals(params(exchange, body(exchange)).get("passkey"));
+	}
+
 	@Override
-	public void handle(HttpExchange exchange) throws IOException {
+	public synchronized void handle(HttpExchange exchange) throws IOException {
 		String path = path(exchange);
 		Matcher passkeyPath = PASSKEY_PATH.matcher(path);
 		if (path.equals("/rotation") && exchange.getRequestMethod().equals("GET")) {
-			send(exchange, 200, "{\"currentKeyId\":\"" + ids[0] + "\",\"nextKeyId\":\"" + ids[1] + "\"}");
+			send(exchange, 200, rotation());
+		} else if (path.equals("/rotation") && exchange.getRequestMethod().equals("POST")) {
+			if (!passkeyGiven(exchange)) {
+				send(exchange, 403, "Wrong passkey");
+			} else {
+				rotate();
+				send(exchange, 200, rotation());
+			}
 		} else if (passkeyPath.matches() && exchange.getRequestMethod().equals("POST")) {
 			int i = passkeyPath.group(2).equals("current") ? 0 : 1;
-			if (passkey == null || !passkey.equals(params(exchange, body(exchange)).get("passkey"))) {
+			if (!passkeyGiven(exchange)) {
 				send(exchange, 403, "Wrong passkey");
 			} else if (passkeyPath.group(1).equals("certificate")) {
 				send(exchange, 200, certificates[i]);
